Tapping the toolbar on the Add Charge screen sends the charge straight away and closes the screen. Nothing shows what is about to be charged: who, how much each, or the total. A mistyped amount or a wrong member selection goes out to the server with no chance to catch it. I want a confirmation step before anything is sent. It should summarise the charge for the chosen mode: everyone at one amount, picked members at a shared amount with the total, or picked members at individual amounts. Backing out should leave the form editable.

Today a toolbar tap, directly or through the Venmo prompt, ends in createPayment. createPayment disables mNote, rejects an empty note or a missing shared amount, and strips the dollar sign. It then hands the strings to makeCreatePaymentRequest. If that returns true, finish() runs at once. makeCreatePaymentRequest reads the radio buttons and the added adapter, builds a RequestedPayment, enqueues sendEventPayment and returns true. The only way it stops short is the "No members!" case, when getTransactions comes back empty. So the moment the fields look valid, money is requested and the screen is gone. The user has no look at the number of people or the total.

The cause is structural. Building the payment and sending it happen inside one method, and nothing sits between "fields are valid" and "request is sent". To confirm anything, I first need the built payment and its member count without sending it. Then I send that same payment only when the user agrees.

I split the work in two. A new private confirmPayment takes the note and the stripped amount and builds the payment the way makeCreatePaymentRequest does. It picks ALL, SELECT or DIFFER from the same controls. It parses the shared amount only when individual amounts are off, and it keeps the "No members!" rejection, re-enabling mNote. It then shows an AlertDialog with a summary. The sending half becomes a private sendPayment(payment, transactionCount, type), which holds the existing enqueue and callback untouched. The analytics event on a successful reply, the Realm copyToRealmOrUpdate through a fresh instance, and the application-context toast on failure all stay as they are. The two final locals that existed only so the anonymous callback could read them become final parameters with the same names, so the callback body needs no change. The "Copied into final locals" comment goes with them.

There is a simpler option: put a dialog in createPayment before it calls makeCreatePaymentRequest. That is worse. The empty-member check lives in the build step, so the user would confirm a charge and only then hear "No members!". The dialog also could not show a member count or total, because those come from getTransactions. Building first and confirming second means the dialog describes exactly the object that gets sent. The adapter is not asked a second time after the user agrees.

I keep makeCreatePaymentRequest public with its signature and its boolean result. It is public, so something outside the toolbar path may call it, and nothing in the task asks it to change. Its body now ends by calling sendPayment and returning true, so it still sends at once and still reports whether the request went out. I add a sentence to its javadoc saying it skips the summary, so nobody mistakes it for the confirmed path. This leaves some duplication between it and confirmPayment. Collapsing the two would change what that public method does, and I would rather not do that here.

The summary text depends on the mode. For charge-all it reads "Charge every member of this event $X?". I do not show a count there, because the count of charged members in that mode is not something this screen builds. numTransactions stays 0 for ALL, as before. For picked members at a shared amount, it gives the count, the amount each and the product of the two as the total. For individual amounts it gives only the count, because the per-row amounts live in RequestedTransaction objects whose accessors this screen does not use. I would rather not guess at them. A count of one reads "1 person" instead of "1 people". The note goes in the message body under a fixed "Confirm Charge" title, so a long note does not crowd the title bar.

Amounts in the dialog go through a small formatAmount helper that prints "$" plus the value with two decimals. It uses String.format with Locale.US so the decimal separator matches the dollar sign whatever the device locale is. That needs an import of java.util.Locale. Formatting the parsed double, not echoing the raw text, means "10" shows as "$10.00". The total is computed the same way, so the two figures are consistent.

Take an example. In charge-all mode with note "Dinner" and the field showing "$25.00", the stripped amount is "25.00". Today that builds RequestedPayment("Dinner", 25.0), sends it and finishes immediately. With the change, the same payment is built and the dialog says "Charge every member of this event $25.00?". Only "Charge" sends it and finishes. In select mode with a shared "10" and three added members whose getTransactions returns three entries, today the screen sends a DIFFER charge with three transactions and closes. Now the dialog reads "Charge 3 people $10.00 each, $30.00 in total?" first. With individual amounts on and two members, it reads "Charge 2 people their individual amounts?", and the type is SELECT as before.

The dialog needs three exits to behave. "Charge" calls sendPayment and then finish(), the same order as the old createPayment, so the toast comment about using the application context still holds. "Edit" re-enables mNote and leaves every field and selection as it was. Dismissing with back or an outside tap goes through setOnCancelListener and also re-enables mNote. A negative-button click dismisses rather than cancels, so both handlers are needed. I do not log a ChargeCancelEvent when the user backs out of the dialog, because the user is still on the screen and may well submit again.

mNote being disabled already acts as an "a submit is in progress" marker, so I use it to stop stacked dialogs. At the top of onMenuItemClick, if mNote is not enabled, the tap is swallowed and reported as handled. Every rejected path and both ways of backing out of the summary re-enable the field, so the guard cannot leave the toolbar dead while the screen is still usable. The only path that leaves it disabled is the one that finishes the activity. Without the guard, a quick second tap could open a second summary and send the charge twice.

Some comments become wrong and need mending. The file header says makeCreatePaymentRequest builds and sends after createPayment's checks. It now has to say that confirmPayment builds and summarises and that only a confirmed charge goes through sendPayment. The createPayment javadoc has to mention the dialog and when mNote comes back. In the Venmo dialog, "Declining the Venmo prompt still submits the charge" is no longer literally true, since declining now leads to the summary. The comment about not waiting for the Venmo update is reworded the same way. Neither Venmo button changes behaviour: both still call createPayment and then cancel their own dialog, which does not touch the summary dialog.

Some edge cases remain. An empty amount field with individual amounts on never reaches Double.parseDouble, because shared is null on that branch and the total is computed only when individual amounts are off. The Double typed local matches the ternary the old code passed to getTransactions, so the adapter sees the same argument. Amount text that Double.parseDouble cannot read would throw, as it already does today. That behaviour is not part of this task.

A test should pin down several things. No sendEventPayment call is made until the positive button is pressed, and "Edit" and cancel leave the activity open with mNote enabled. The summary text for the three modes should match the examples above, including "1 person". An empty added list should still toast "No members!" without opening a dialog. A second toolbar tap while the summary is open should show nothing new. makeCreatePaymentRequest called directly should still send immediately and return true.

@@ -4,8 +4,9 @@
  * mode and starts an asynchronous fetch of the current user. Members move between the picker
  * adapter and the added adapter through the two listener callbacks, and the selected count follows
  * the added adapter's size. A toolbar tap runs createPayment, sometimes after a dialog offering to
- * save a Venmo name. createPayment checks the fields, and makeCreatePaymentRequest turns the
- * controls into a RequestedPayment and sends it.
+ * save a Venmo name. createPayment checks the fields, and confirmPayment turns the controls into a
+ * RequestedPayment and shows what it will charge; only a confirmed charge is sent, through
+ * sendPayment, after which the screen finishes.
  */
 package com.alveria.mobilize;
 
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -188,6 +190,11 @@
             toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
+                    // The note field stays disabled while a charge waits for confirmation, so a
+                    // second tap does not open another summary on top of the first.
+                    if (!mNote.isEnabled()) {
+                        return true;
+                    }
                     // mUser is filled asynchronously by fetchUser(), so a tap before that reply
                     // arrives takes the Venmo prompt path even if the user has a Venmo name.
                     if (mUser != null && mUser.getVenmoUsername() != null) {
@@ -217,16 +224,17 @@
                                                 Toast.makeText(CreatePaymentActivity.this, "Couldn't update name. It's cool though, you can add it through your account page.", Toast.LENGTH_SHORT).show();
                                             }
                                         });
-                                        // The charge is submitted without waiting for the Venmo
-                                        // update, so the two requests run independently and a
-                                        // failed update does not stop the charge.
+                                        // The charge summary opens without waiting for the Venmo
+                                        // update, so the update and the charge run independently
+                                        // and a failed update does not stop the charge.
                                         CreatePaymentActivity.this.createPayment();
                                         dialog.cancel();
                                     }
                                 })
                                 .setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Declining the Venmo prompt still submits the charge.
+                                        // Declining the Venmo prompt still goes on to the charge
+                                        // summary.
                                         CreatePaymentActivity.this.createPayment();
                                         dialog.cancel();
                                     }
@@ -380,9 +388,10 @@
 
 
     /**
-     * The note field is disabled while a submit is checked and enabled again on each rejected
-     * path. Once the request is sent the screen finishes before the server replies; a failure
-     * after that is shown as a toast.
+     * The note field is disabled while a submit is checked and stays disabled while the summary
+     * dialog is open; it is enabled again on each rejected path and when the summary is backed out
+     * of. The request is sent only once the summary is confirmed, and the screen then finishes
+     * before the server replies; a failure after that is shown as a toast.
      */
     private void createPayment() {
         mNote.setEnabled(false);
@@ -394,16 +403,81 @@
             mNote.setEnabled(true);
         } else {
             // strip the currency sign added by the amount formatter
-            if (makeCreatePaymentRequest(mNote.getText().toString(), mAmount.getText().toString().replaceAll("\\$", ""))) {
-                finish();
-            }
+            confirmPayment(mNote.getText().toString(), mAmount.getText().toString().replaceAll("\\$", ""));
         }
+    }
+
+    /**
+     * Builds the charge from the controls, as makeCreatePaymentRequest does, and shows what it
+     * will ask for before anything is sent: the shared amount for charge-all, the member count
+     * with the amount each and the total for a shared amount, or the member count alone for
+     * individual amounts. An empty member list is rejected here, before the dialog opens.
+     */
+    private void confirmPayment(String note, String amount) {
+        final RequestedPayment payment;
+        final int numTransactions;
+        final ChargeType chargeType;
+        String summary;
+        if (mCbChargeAll.isChecked()) {
+            chargeType = ChargeType.ALL;
+            numTransactions = 0;
+            double shared = Double.parseDouble(amount);
+            payment = new RequestedPayment(note, shared);
+            summary = "Charge every member of this event " + formatAmount(shared) + "?";
+        } else {
+            boolean individual = mDebtorsAddedAdapter.areIndividualAmountsSet();
+            chargeType = individual ? ChargeType.SELECT : ChargeType.DIFFER;
+            // As in makeCreatePaymentRequest, the shared amount is parsed only when per-person
+            // amounts are off.
+            Double shared = !individual ? Double.parseDouble(amount) : null;
+            RequestedTransaction[] transactions = mDebtorsAddedAdapter.getTransactions(shared);
+            if (transactions.length == 0) {
+                Toast.makeText(this, "No members!", Toast.LENGTH_SHORT).show();
+                mNote.setEnabled(true);
+                return;
+            }
+            numTransactions = transactions.length;
+            payment = new RequestedPayment(note, transactions);
+            String people = numTransactions == 1 ? "1 person" : numTransactions + " people";
+            if (individual) {
+                summary = "Charge " + people + " their individual amounts?";
+            } else {
+                summary = "Charge " + people + " " + formatAmount(shared) + " each, "
+                        + formatAmount(shared * numTransactions) + " in total?";
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Charge")
+                .setMessage(summary + "\n\n\"" + note + "\"")
+                .setPositiveButton("Charge", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPayment(payment, numTransactions, chargeType);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Back to the form with every field and selection as it was.
+                        mNote.setEnabled(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mNote.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    private String formatAmount(double value) {
+        return "$" + String.format(Locale.US, "%.2f", value);
     }
 
     /**
      * The charge type comes from the controls: ALL for charge-all, SELECT for picked members with
      * individual amounts, DIFFER otherwise. numTransactions stays 0 for ALL. Returns whether the
-     * request was sent.
+     * request was sent. It sends at once, without the summary that the toolbar path shows first.
      */
     public boolean makeCreatePaymentRequest(String note, String amount) {
         // Worked cases: charge-all with amount "25.00" builds RequestedPayment(note, 25.0) and
@@ -436,10 +510,16 @@
                 payment = new RequestedPayment(note, transactions);
             }
         }
+        sendPayment(payment, numTransactions, chargeType);
+        return true;
+    }
+
+    /**
+     * Sends a built charge for mEventId. The count and type are fixed here, at send time, and
+     * logged with the create event when the reply succeeds.
+     */
+    private void sendPayment(RequestedPayment payment, final int transactionCount, final ChargeType type) {
         Call<Event> call = AdvenchaApp.getAPI().sendEventPayment(mEventId, payment);
-        // Copied into final locals so the anonymous callback can read them.
-        final int transactionCount = numTransactions;
-        final ChargeType type = chargeType;
         call.enqueue(new AdvenchaCallback<Event>() {
             @Override
             public void onRequestSuccess(Response<Event> response) {
@@ -466,7 +546,6 @@
                 Toast.makeText(getApplicationContext(), "Couldn't create charge! Are you connected to the internet?", Toast.LENGTH_SHORT).show();
             }
         });
-        return true;
     }
 
     /**
